The error handling in ParkingConfigViewModel is written out six times. Each of the three fetch methods repeats the same "post a failed result, then report to the tracking interface" steps, once in its error callback and once in its elvis fallback. The two configuration loads are also almost identical in how they publish results. A change to what counts as a failed result therefore has to be made in several places and can easily miss one. Please remove this duplication. Observers must receive the same values, and tracking must receive the same messages in the same order.

Each of the three fetch methods can fail in two ways. The request can end in the error callback passed to `subscribe`, or the safe-call chain can yield null, in which case the elvis branch runs. Both paths should have the same effect, and today they do, but only because the same two statements are written in both. In `fetchConfig` the error callback posts `Event(Pair(null, Error()))` and then calls `handleError("fetchconfig error")`, and the elvis branch does exactly the same through `.also`. `fetchAnonConfig` repeats this with its own message, and `fetchParkLimit` does it with a plain null.

The cost is in maintenance, not in wrong results. The shape of a failed configuration result is spelled out four times and the tracking call six times. If someone later wants to pass the cause along or report more detail, the elvis branches are the likely ones to be forgotten, because they sit at the end of a long chain and look different from the callbacks. The two failure paths of one method would then drift apart, and the null path is probably the one that is exercised least.

I want one function per kind of outcome. `publishConfig` takes a configuration and an error and is the only code that posts to `_configModel`. `failConfig` takes the tracking message, publishes null with a new `Error`, and then reports. `failParkLimit` does the same for the park limit, where the failed value is a plain null. Both failure functions go through `trackError`, so the null-safe call on the tracking interface also stands in one place. The fetch methods keep their chains and only name the outcome in each branch.

The more ambitious alternative is a single helper that takes the whole request, applies `applyIO`, subscribes and adds the result to `disposable`. I decide against it. Such a helper needs the reactive type of the request in its signature, and I would have to check that the three repository calls really share one. The park limit also unwraps its response with `it?.body()`, while the configuration loads post `it` directly, so the helper would need a mapping step as well. That is more machinery than the repetition justifies, whereas the outcome functions depend only on types that are already used here.

I also keep the park limit apart from the configuration functions. Merging `failParkLimit` into `failConfig` would mean passing in the LiveData and the failed value, because one stream carries an `Event` around a `Pair` and the other a bare Boolean. The result would be a generic function whose parameters say everything its body does. The message is a parameter of `failConfig` because two loads use it with different texts. `failParkLimit` has only one message, so it holds that text itself.

Order matters in the failure functions. In every present branch the value is posted first and the tracking call comes second, including the elvis branches, where `.also` runs after `postValue` returns. `failConfig` and `failParkLimit` keep that sequence. The elvis branch also keeps its condition: `addTo` returns the disposable it was given, so a chain that subscribes successfully never falls through to the failure function, and a failure is not reported a second time that way.

Take `fetchConfig("abc")` when `repository` is null. At present the safe-call chain yields null, the elvis branch posts an event holding `Pair(null, Error())`, and tracking receives "fetchconfig error". With the new lines the same null leads to `failConfig("fetchconfig error")`, which publishes null with a new `Error` and passes on the same text. If the request instead succeeds with a configuration `c`, the callback posts `Pair(c, null)` today, and `publishConfig(c, null)` builds the same pair. For `fetchParkLimit(17)` with a failing request, observers get null and tracking gets "fetchparklimit error" both before and after.

One tiny difference remains. The `Error` is now constructed inside `failConfig`, so the top frames of its stack trace differ. It carries no message either way, and a new instance is still created for each failure, so this only matters to code that inspects the trace, which I consider unlikely. The signatures of the public methods do not change. `FragmentParkingTicket` calls all three fetch methods and `LicensePlateView` calls both configuration loads, and those calls compile as they are.

Two comments have to move with the code. The explanation of the elvis branch stands at the top of `fetchConfig`, although the same fallback exists in the other methods. It belongs on `failConfig`, which serves both failure paths. The remark that `postValue` works from whichever thread the callback runs on moves into `publishConfig`, next to the call it describes. The comment in the success callback of `fetchParkLimit` says that a null can mean an empty body or a failed request, and that is still true, so it stays.

A test should pin down both failure paths of each method: a request that ends in an error and a chain that yields null must each produce one failed value and one tracking call with that method's own text. The two configuration messages deserve separate assertions, because swapping them is the easiest mistake to make now that they are arguments to a shared function. A success case should check that the error half of the pair is null and that nothing is reported. How a test can supply a failing or null repository still has to be checked.

@@ -41,24 +41,15 @@
 
     fun fetchConfig(token: String) {
 
-        // The elvis branch runs when the repository or any step of the call chain yields null, so
-        // observers still receive an error event.
         repository?.getConfiguration(
             "Bearer $token",
             origin = MiasanmiaPaymentSingleton.requestOrigin
         )
             ?.applyIO()?.subscribe(
-                {
-                    // postValue hands the value to the main thread, so it works whichever thread
-                    // the subscriber callback runs on.
-                    _configModel.postValue(Event(Pair(it, null)))
-
-                }, {
-                    _configModel.postValue(Event(Pair(null, Error())))
-                    MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchconfig error")
-                })?.addTo(disposable)
-                ?: _configModel.postValue(Event(Pair(null, Error())))
-                    .also { MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchconfig error") }
+                { publishConfig(it, null) },
+                { failConfig("fetchconfig error") }
+            )?.addTo(disposable)
+                ?: failConfig("fetchconfig error")
     }
 
     fun fetchAnonConfig() {
@@ -67,17 +58,10 @@
             origin = MiasanmiaPaymentSingleton.requestOrigin
         )
             ?.applyIO()?.subscribe(
-                {
-                    _configModel.postValue(Event(Pair(it, null)))
-
-                }, {
-                    _configModel.postValue(Event(Pair(null, Error())))
-                    MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchanonconfig error")
-
-
-                })?.addTo(disposable)
-                ?: _configModel.postValue(Event(Pair(null, Error())))
-                    .also { MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchanonconfig error") }
+                { publishConfig(it, null) },
+                { failConfig("fetchanonconfig error") }
+            )?.addTo(disposable)
+                ?: failConfig("fetchanonconfig error")
     }
 
     fun fetchParkLimit(matchDayID: Int) {
@@ -92,11 +76,34 @@
                     parkLimitModel.postValue(it?.body())
 
                 }, {
-                    parkLimitModel.postValue(null)
-                    MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchparklimit error")
+                    failParkLimit()
+                })?.addTo(disposable)
+                ?: failParkLimit()
+    }
 
-                })?.addTo(disposable)
-                ?: parkLimitModel.postValue(null).also { MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchparklimit error") }
+    private fun publishConfig(config: ParkingConfiguration?, error: Error?) {
+        // postValue hands the value to the main thread, so it works whichever thread the
+        // subscriber callback runs on.
+        _configModel.postValue(Event(Pair(config, error)))
+    }
+
+    /**
+     * Serves both the error callback and the elvis branch of a configuration load. The elvis
+     * branch runs when the repository or any step of the call chain yields null, so observers
+     * still receive an error event.
+     */
+    private fun failConfig(message: String) {
+        publishConfig(null, Error())
+        trackError(message)
+    }
+
+    private fun failParkLimit() {
+        parkLimitModel.postValue(null)
+        trackError("fetchparklimit error")
+    }
+
+    private fun trackError(message: String) {
+        MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError(message)
     }
 
     override fun onCleared() {
